Discovery reports every supported sensor the moment it is first heard, however faint the signal. In a gym or at a group ride the results fill up with other people's devices, and the user has to pick their own out of the crowd. Whoever starts an ANT+ or Shimano discovery should be able to state a minimum signal strength in dBm, so that a device stays unreported until it is heard at least that strongly. Once reported, it should keep sending all its signal readings. Discoveries started without a minimum must behave exactly as they do today.

The discovery channel turns radio messages into two kinds of report to its Parent: a device has been found, and a device has a new signal reading. As the class comment says, the first sighting of each ChannelId calls onDeviceDiscovered and each dBm RSSI calls onRssiUpdate. The signal strength is therefore already in hand when the decision to report is made, but it plays no part in that decision. A sensor across the hall counts exactly as much as the one on the user's own bike.

Take a device that is first heard at -85 dBm. Under the present lines its ChannelId is not yet in searchResults, so it is reported as found, and the -85 goes out as a reading. A Parent could drop it again by watching the readings, but by then it has already been told about the device, and each Parent would have to hold back the discovery and match it to later readings itself. The set of known devices lives here, so this is the natural place for the rule.

What I want is an optional floor given when the discovery is created. While a device is unknown, a dBm reading below the floor does nothing at all: no discovery, no reading passed on, and no entry in the set. Leaving the set untouched is the important part. If the weak sighting were recorded, add would return false when the device later came close, and the device would never be announced.

With a floor of -70, the sequence -85, -70, -90 from one device goes like this. At -85 the value is below the floor and the ChannelId is unknown, so the Runnable returns early. At -70 the strict comparison is false, so the device is added and announced, and -70 is forwarded. At -90 the device is already in the set, so the check does not stop it and -90 is forwarded as well. Today the same sequence announces the device at -85 and forwards all three values.

I apply the floor only to unknown devices on purpose. Filtering every reading would make a listed device go silent whenever it dips under the limit, and a Parent showing its strength would keep displaying the last good value as if it still held. A body between sensor and phone can easily cost that much signal. Once a device is reported, its honest readings are more useful than gaps.

RSSI values do not always arrive as dBm, and the present comment says that other measurement types count toward discovery without sending an update. Such a value has no meaningful comparison with a dBm floor. I let those devices through, as happens now, because the alternative is to hide them for good whenever a floor is set, with nothing the user could do about it. This means a floor cannot hold back a device measured in another unit, and the factory comments should say so plainly.

For the default I use Integer.MIN_VALUE as the floor. No int is smaller, so the comparison is always false and the old path runs without a separate flag or a nullable Integer. The constant can stay private, because anyone who wants no floor simply uses the existing factories. Those keep their signatures and pass the constant on, and the discovery manager, which calls both with a context, a parent, a scan value and a handler, carries on unchanged.

The option belongs on the factories, since the constructor is private and they are the only way to get an instance. I add a five-argument form to both, with the floor placed just before the handler. Giving it to only one kind of channel would be odd: the check sits in the code shared by both, and faint neighbours are no less of a nuisance for one network than for the other. A setter would be the other route, but then the floor could change halfway through a scan, and I would need to decide what happens to devices already reported under the old value. A final field avoids that question and can be read safely from the posted work.

I also consider pushing the limit into the channel configuration, so that the radio does the filtering. The configuration calls used here take only scanTimeMs, and whether ANTChannelCfg has any means of expressing such a limit would still have to be checked. A limit in the radio would probably also cut off weak messages from devices that are already known, which is the behaviour I am trying to avoid. Filtering in the Runnable keeps the distinction between known and unknown.

The check has to sit inside the block that synchronizes on lock, because it reads searchResults, and onReleaseAccess can clear the set. Returning from within that block releases the monitor as usual. I put the contains lookup last in the condition, so it runs only for a dBm value under the floor. The measurement type is worked out once, ahead of the check, and the later test for forwarding uses the same result. A held-back message gets a verbose log line with the device key and value, as otherwise a missing sensor would be hard to explain.

Some comments stop being true and need care. The one about forwarding says it happens on every message including the first, which no longer holds for held-back messages. The one in onReleaseAccess says earlier devices are reported again when next heard; with a floor, they have to pass it again, since clearing the set makes them unknown. The class comment needs to mention the floor too, and to speak of reported rather than seen ChannelIds.

A test should run the -85, -70, -90 sequence with a floor of -70 and expect one discovery, at the second message, and readings of -70 and -90 only. The same sequence through the four-argument factory should give one discovery at the first message and three readings. I would also cover a non-dBm value with a floor set, which should announce the device without a reading, and a release followed by a weak message, which should stay silent. Both factories deserve a run, so that neither forgets to hand the floor on.

@@ -3,7 +3,9 @@
  * that has extended data carries a channel ID and an RSSI. The sensor type is looked up from the
  * device type code and the network type, and the rest of the work is posted to mThread. There, the
  * first sighting of each ChannelId calls onDeviceDiscovered, and each dBm RSSI calls onRssiUpdate.
- * Seen ChannelIds are kept in a set inside MustLock and guarded by synchronizing on it.
+ * A discovery created with a minimum RSSI ignores the messages of a device that is not reported
+ * yet while their dBm RSSI is below that minimum; a reported device gets every update.
+ * Reported ChannelIds are kept in a set inside MustLock and guarded by synchronizing on it.
  * onReleaseAccess clears that set, and a CHANNEL_CLOSED event posts releaseAccess to the same
  * mThread.
  */
@@ -52,15 +54,27 @@
     private final Parent mParent;
 
     /**
+     * Value of minRssiDbm that holds no device back, because no int is below it.
+     */
+    private static final int NO_MIN_RSSI_DBM = Integer.MIN_VALUE;
+
+    /**
+     * A dBm reading below this value does not get a device reported. It has no effect on devices
+     * that are already in searchResults.
+     */
+    private final int minRssiDbm;
+
+    /**
      * Private, so instances come only from the factory methods, which pick the channel
      * configuration. The logger tag appends the network type, so the two kinds of discovery
      * channel log under different tags.
      */
     private ANTChannelManagerDiscovery(@NonNull Context context, @NonNull ANTChannelCfg antChannelCfg,
-            @NonNull Parent parent, @NonNull Handler handler) {
+            @NonNull Parent parent, int minRssiDbm, @NonNull Handler handler) {
         super(context, antChannelCfg, handler);
 
         mParent = parent;
+        this.minRssiDbm = minRssiDbm;
 
         logger = new Logger("ANTChannelManagerDiscovery-" + antChannelCfg.getANTNetworkType());
     }
@@ -68,17 +82,38 @@
     @NonNull
     public static ANTChannelManagerDiscovery createAntPlus(@NonNull Context context, @NonNull Parent parent, int scanTimeMs,
             @NonNull Handler handler) {
+        return createAntPlus(context, parent, scanTimeMs, NO_MIN_RSSI_DBM, handler);
+    }
+
+    /**
+     * Creates an ANT+ discovery that holds back a device until it is heard at minRssiDbm or
+     * stronger. Once reported, the device sends all its dBm readings, weaker ones included. A
+     * device whose RSSI is not measured in dBm cannot be compared and is reported at once.
+     */
+    @NonNull
+    public static ANTChannelManagerDiscovery createAntPlus(@NonNull Context context, @NonNull Parent parent, int scanTimeMs,
+            int minRssiDbm, @NonNull Handler handler) {
         // scanTimeMs goes straight into the discovery channel configuration; this class does not
         // use it again.
         ANTChannelCfg antChannelCfg = ANTChannelCfg.createAntPlusDiscovery(scanTimeMs);
-        return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, handler);
+        return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, minRssiDbm, handler);
     }
 
     @NonNull
     public static ANTChannelManagerDiscovery createShimano(@NonNull Context context, @NonNull Parent parent,
             int scanTimeMs, @NonNull Handler handler) {
+        return createShimano(context, parent, scanTimeMs, NO_MIN_RSSI_DBM, handler);
+    }
+
+    /**
+     * Creates a Shimano discovery that holds back a device until it is heard at minRssiDbm or
+     * stronger. The same rules apply as for the ANT+ discovery with a minimum.
+     */
+    @NonNull
+    public static ANTChannelManagerDiscovery createShimano(@NonNull Context context, @NonNull Parent parent,
+            int scanTimeMs, int minRssiDbm, @NonNull Handler handler) {
         ANTChannelCfg antChannelCfg = ANTChannelCfg.createShimDiscovery(scanTimeMs);
-        return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, handler);
+        return new ANTChannelManagerDiscovery(context, antChannelCfg, parent, minRssiDbm, handler);
     }
 
     @Override
@@ -167,6 +202,16 @@
                 String deviceKey = sensorType + ":" + deviceId;
 
                 synchronized (lock) {
+                    boolean isDbm = Rssi.RssiMeasurementType.DBM == f_rssi.getMeasurementType();
+
+                    // A device that is still unknown and too weak is left out of the set, so that
+                    // a later, stronger message can report it.
+                    if (isDbm && f_rssi.getRssiValue() < minRssiDbm
+                            && !lock.searchResults.contains(f_channelId)) {
+                        logger.v(logTag, "below minimum rssi", deviceKey, f_rssi.getRssiValue());
+                        return;
+                    }
+
                     // add returns true only when no equal ChannelId is already in the set.
                     // Repeated messages from the same device therefore report discovery once per
                     // clear of the set, and sanityCheck is always passed as false. Both Parent
@@ -177,11 +222,10 @@
                         mParent.onDeviceDiscovered(sensorType, deviceId, deviceTypeCode, false);
                     }
 
-                    Rssi.RssiMeasurementType rssiMeasurementType = f_rssi.getMeasurementType();
-                    // Only dBm readings are forwarded, and this happens on every message,
-                    // including the first one. Other measurement types still count toward
-                    // discovery but send no RSSI update.
-                    if (Rssi.RssiMeasurementType.DBM == rssiMeasurementType) {
+                    // Only dBm readings are forwarded, and this happens on every message that was
+                    // not held back above, including the one that reports the device. Other
+                    // measurement types still count toward discovery but send no RSSI update.
+                    if (isDbm) {
                         int rssiDbm = f_rssi.getRssiValue();
 
                         logger.v(logTag, "rssi found", deviceKey, rssiDbm);
@@ -202,8 +246,8 @@
 
     @Override
     public void onReleaseAccess() {
-        // After this clear, devices seen earlier are reported as discovered again when they are
-        // next heard.
+        // After this clear, devices reported earlier are reported as discovered again when they
+        // are next heard, provided they pass the minimum RSSI again.
         synchronized (lock) {
             lock.searchResults.clear();
         }
